A key press can be cut off before the finger lifts, for instance when a second finger switches the layout and the held key changes or disappears. Nothing cleans up after it: the preview bubble stays on screen, and a pending long press can still fire 400 ms after the touch and act for a press that no longer exists. Releasing one key also wipes the bubble of another key that is still down. However a press ends, its pending work should stop and its own bubble should go, without touching another key's. Normal taps, long presses and backspace repeat should behave as they do today.

keyButtonGestures treats the end of a press as something that always happens in line. It reports the press, launches a job in the scope it is given, suspends in waitForUpOrCancellation, and only on the lines after that call does it cancel the job and report the press as ended. That is correct when the call returns, which covers a release and a gesture that is taken away. It is wrong when the call does not return at all.

The comment at the top of the loop says when that happens: the loop ends when the pointerInput coroutine is cancelled, because the key leaves composition or its hint changes. If a finger is down at that moment, the suspended call throws a cancellation exception. The lines that follow are skipped, so neither the cancel nor the closing report runs.

The job does not die with the loop, because it belongs to the scope from rememberCoroutineScope in KeyButton. That scope lives as long as the key is in composition, so a new hint restarts the pointer loop but leaves the earlier job running. If the key leaves composition the scope goes with it, and then only the preview is left behind. So there are two separate leaks, and the change has to close both.

Take a key with text q and hint 1, pressed at 0 ms, whose hint becomes null at 200 ms. Probably this is what a layout switch with a second finger produces, since the hint is a property of the letter rows. Today the preview is set to q, the loop is cancelled at 200 ms, and at 400 ms the orphaned job reports true with 1. The bubble now shows 1 and stays until some later press that reports a preview ends. With the new lines the finally block runs when the loop is cancelled, the job is stopped during its delay, and the preview returns to null.

The opposite direction is worse. If the hint goes from null to 1 under a held finger, the old job reaches 400 ms and invokes currentOnLongClick.value, which is read at that moment and so is the new key's handler. Where that handler types something, a character probably lands in the user's text although nobody long-pressed that key. Cancelling the job when the loop is cut off removes this too, as the job never gets past its delay.

I put a try and finally around the waitForUpOrCancellation call in both branches. In the long-press branch the try is an expression, so up keeps its value and the click check after it needs no change. When the wait throws, the exception carries on past that check, so an interrupted press types nothing. I do not catch the exception, because swallowing cancellation would keep a dead loop going. The finally block contains only non-suspending calls, so it is safe to run in a coroutine that is already cancelled.

The code suggests another route: launch the jobs in a scope tied to pointerInput, so that they are cancelled together with the loop. That would deal with the long press, but it would do nothing for the preview, which is plain state that someone has to reset. A finally block would still be needed for the report, so I prefer to have both steps in one place and leave the existing scope alone.

Reporting the end of more presses makes a second weakness matter more. The preview is a single value, and the present lambda sets it to null for any report with pressed false, whoever sent it. If q goes down, then w, and then q is released, the preview goes q, w, null while w is still held. That already happens in quick two-finger typing, and a late cleanup from an interrupted press would be one more way to hit it.

So each press needs an identity. The key's text will not do as one: currentText can change while the finger is down, and the long press replaces the previewed text with the hint. Instead each pass of the loop creates a fresh object and sends it with every report, and the state keeps it beside the text in a small private class. An end report clears the preview only if the stored object is the same instance. In the example above, releasing q leaves w in the bubble, and releasing w clears it.

With a token in the report, the Boolean becomes redundant, because a null text can mean that the press has ended. The callback type therefore changes from Boolean and String to a token and a nullable String, in the gesture function, in the lambda in UzbekKeyboardView and in the KeyButton parameter. These are a private function, a local value and a private composable, so the public signature of the view is not affected. The bubble itself reads the text out of the stored value and draws as before.

The ordinary paths keep their order. On a release the job is cancelled first, then the press is reported as ended, then the click runs if no long press fired. Backspace still deletes at once and repeats every 50 ms after 400 ms. If a long press has already fired, cancelling the finished job does nothing. Exceptions thrown by the handlers still propagate as they do now; hiding those is a different decision, and I leave it out.

A Compose UI test can pin this down with a controlled clock. Press a hinted key, change the state so that its hint differs, advance beyond 400 ms, and check that no bubble is shown and that no key handler was called. Do the same for a held key that disappears altogether. Then press two keys, release the first, check that the second one's character is still shown, and release the second to see the bubble go. A plain tap, a completed long press and a held backspace belong beside these, so that the normal paths stay fixed.

@@ -50,11 +50,21 @@
 import uz.softbm.uzbkeyboard.KeyboardPreferences
 
 /**
+ * The text in the preview bubble and the press that put it there. [press] is compared by
+ * identity, so that only the press that set the preview can clear it.
+ */
+private class KeyPreview(val press: Any, val text: String)
+
+/**
  * Reading through State picks up the latest callbacks and text without restarting this loop.
+ *
+ * [currentOnPressChanged] receives an object that stands for one press, and the text to preview
+ * or null once that press has ended. The end is reported however the press ends, also when the
+ * loop is cancelled while the finger is still down.
  */
 private suspend fun AwaitPointerEventScope.keyButtonGestures(
     scope: CoroutineScope,
-    currentOnPressChanged: State<((Boolean, String) -> Unit)?>,
+    currentOnPressChanged: State<((Any, String?) -> Unit)?>,
     currentText: State<String>,
     currentOnClick: State<() -> Unit>,
     hint: String?,
@@ -62,13 +72,17 @@
 ) {
     // Handles one press per pass and never returns by itself; the loop ends only when the
     // pointerInput coroutine is cancelled, which happens when the key leaves composition or its
-    // hint changes.
+    // hint changes. That can be in the middle of a press, so each wait for the release below
+    // cleans up in a finally block.
     while (true) {
         // Also accepts a down that another handler already consumed.
         awaitFirstDown(requireUnconsumed = false)
+        // Identifies this press in its reports; the key's text cannot, since it may change while
+        // the finger is down.
+        val press = Any()
         // Reports the press with the key's current text; keys given no onPressChanged, such as
         // shift, backspace and the language key, hold null here and show no preview.
-        currentOnPressChanged.value?.invoke(true, currentText.value)
+        currentOnPressChanged.value?.invoke(press, currentText.value)
         // Backspace repeats while held; other keys fire a long press after the delay.
         if (currentText.value == "⌫") {
             // The first deletion is immediate, then repeats every 50 ms after 400 ms, so a 1 s
@@ -83,11 +97,15 @@
                     delay(50)
                 }
             }
-            // Returns on release and on cancellation alike; either way the repeat job is cancelled
-            // and the press is reported as ended.
-            waitForUpOrCancellation()
-            repeatJob.cancel()
-            currentOnPressChanged.value?.invoke(false, currentText.value)
+            // Returns on release and when the gesture is taken away, and throws when the loop is
+            // cancelled; in every case the repeat job is cancelled and the press is reported as
+            // ended.
+            try {
+                waitForUpOrCancellation()
+            } finally {
+                repeatJob.cancel()
+                currentOnPressChanged.value?.invoke(press, null)
+            }
         } else {
             // Set by the job only after its 400 ms delay completes; a release before then cancels
             // the job and leaves it false.
@@ -98,14 +116,19 @@
                 // For a top-row letter the preview switches to the digit hint, e.g. holding q
                 // shows 1, and onLongClick then types it; the release that follows clears the
                 // preview and types nothing.
-                if (hint != null) currentOnPressChanged.value?.invoke(true, hint)
+                if (hint != null) currentOnPressChanged.value?.invoke(press, hint)
                 currentOnLongClick.value?.invoke()
             }
-            val up = waitForUpOrCancellation()
-            // Cancelling a finished job does nothing; a release at 300 ms cancels it during the
-            // delay, so no long press happens.
-            longPressJob.cancel()
-            currentOnPressChanged.value?.invoke(false, currentText.value)
+            val up = try {
+                waitForUpOrCancellation()
+            } finally {
+                // Cancelling a finished job does nothing; a release at 300 ms cancels it during
+                // the delay, so no long press happens. If the loop is cancelled instead, this
+                // keeps the job from firing later with the handlers of a changed key, and the
+                // exception then skips the click below.
+                longPressJob.cancel()
+                currentOnPressChanged.value?.invoke(press, null)
+            }
             // up is null on cancellation, so a click needs a real release before the long press
             // has fired.
             if (up != null && !isLongPress) {
@@ -209,10 +232,17 @@
     val context = LocalContext.current
     // Read on every recomposition, so a theme chosen in the setup app shows on the next change.
     val theme = keyboardThemeNamed(KeyboardPreferences.getKeyboardTheme(context))
-    // One preview shared by all keys: the last key to report a press sets it, and any release
-    // clears it to null, which removes the bubble.
-    var preview by remember { mutableStateOf<String?>(null) }
-    val onPressChanged: (Boolean, String) -> Unit = { pressed, text -> preview = if (pressed) text else null }
+    // One preview shared by all keys: the last key to report a press sets it, and the end of that
+    // same press clears it to null, which removes the bubble. The end of any other press leaves
+    // it alone, e.g. releasing q while w is already down keeps w in the bubble.
+    var preview by remember { mutableStateOf<KeyPreview?>(null) }
+    val onPressChanged: (Any, String?) -> Unit = { press, text ->
+        if (text != null) {
+            preview = KeyPreview(press, text)
+        } else if (preview?.press === press) {
+            preview = null
+        }
+    }
     // True for any shift state other than OFF, CAPS_LOCK included, so letters show and type as
     // capitals.
     val upperCase = state.shiftState != ShiftState.OFF
@@ -345,7 +375,7 @@
 
         // Drawn after the key column inside the Box, so the bubble sits over the suggestions bar
         // at the top center, with a text color chosen for the letter-key background it uses.
-        preview?.let { text ->
+        preview?.text?.let { text ->
             Box(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
@@ -399,12 +429,13 @@
     background: Color,
     weight: Float = 1f,
     hint: String? = null,
-    onPressChanged: ((Boolean, String) -> Unit)? = null,
+    onPressChanged: ((Any, String?) -> Unit)? = null,
     onLongClick: (() -> Unit)? = null,
     onClick: () -> Unit
 ) {
     // This scope outlives each gesture pass, so the backspace repeat and long-press jobs launched
-    // in keyButtonGestures run until they are cancelled or this key leaves composition.
+    // in keyButtonGestures run until they are cancelled or this key leaves composition. It also
+    // outlives a pointer loop that a new hint restarts, so the loop cancels its own jobs.
     val scope = rememberCoroutineScope()
     // rememberUpdatedState yields State objects that each recomposition refreshes, so the running
     // pointer loop calls the newest handlers and text without restarting.
